The rewards screen test has a single case, the successful sign-in, and it checks that the re-boarding is over only after the sign-in button has been clicked. It therefore cannot show that simply showing the screen ends the re-boarding. Nothing covers a user who leaves the sign-in page without signing in, either. We want tests showing that the screen alone ends the re-boarding and then waits, and that backing out of sign-in leaves it open, records no success and lets the user try again. The existing sign-in checks must all keep holding, and no case may depend on preferences left by another.

The one test here, signInMovesOnAfterSigningIn, does everything in a row. It initializes the preference store, sets UPDATED_APP to true, builds the rewards activity, clicks rewardsSignIn and only then reads the flag back. It goes on to check the request code, the page address and the outcome of a successful sign-in. Every assertion is sound for that path, but the path mixes two claims that deserve to be told apart, and it leaves one outcome of the sign-in page out entirely.

The first gap is the order of the click and the flag check. The assertion reads UPDATED_APP with a default of true, so it does prove that false was stored. It does not prove when. Suppose the screen cleared the flag in the button's click handler and not when it is shown. Under the present lines the flag starts as true, stays true through setup, becomes false on the click, and the assertion passes. A user who looks at the rewards and never touches sign-in would still have a re-boarding due, and this test would say nothing.

The answer is a case that shows the screen and touches nothing. With the same hypothetical mistake, reading the flag straight after setup gives true, and assertFalse fails where it should. With the intended behaviour the read gives false. I keep the existing check after the click in the sign-in test as well, because it is still true there and costs nothing, and dropping it would only weaken that case.

In the untouched case I also want to pin down that the screen waits. It must not be finishing, and it must not have started anything for a result. The second part follows only partly from the present test: the first request it takes from the shadow activity after the click is one with code 63, so nothing with another code can have been queued ahead of it, but a sign-in page opened by the screen on being shown would pass unnoticed. Stating it directly makes a failure much easier to read than a surprising request code later on.

The second gap is the way back from the sign-in page without a sign-in. The only result ever delivered to the rewards screen is the one the sign-in screen sets on success, which is 63. Android reports a started screen that is left without a result as RESULT_CANCELED, whose value is 0, usually with no data. If the rewards screen looked only at the request code, which is 63 in both cases, it would finish on a cancelled result too. The present test cannot notice, since it never delivers 0. In the new case the same mistake makes isFinishing return true and the test fails.

For that case I deliver the cancelled result straight to the rewards screen with receiveResult and a null result intent. The alternative is to build SignInEmbeddedActivity as the successful case does and press back on it. That would bring in the behaviour of another screen, which probably has its own idea of what back means inside an embedded page, and its tests are the better home for that. What matters here is how the rewards screen takes the answer, and the answer is fully described by the code and the missing data.

After backing out I check three things: the screen is not finishing, SIGN_IN_SUCCESS does not read true, and clicking sign-in again opens the same page with the same request code. The last one is what makes staying open worthwhile. It does assume that the button has no guard against repeated clicks, such as a minimum interval. I expect that to hold, but it has to be confirmed by running the case against the real screen, as does the whole cancelled path, since I am deriving the expectation from what the screen is for.

Two cases now need the click and the checks on what it opens, so that block moves into a helper that clicks, asserts the 63 and the /signin address, and returns the request. Having the helper assert means the second attempt after backing out is checked as strictly as the first. The successful case still needs the returned intent, both to build the sign-in screen and to hand the result back, because receiveResult looks up the request by that intent. Building the rewards screen gets a small helper of its own, since all three cases start there.

Preparing the preferences belongs in a @Before method once there is more than one case. It has to run before the activity is built, because the screen is expected to act on UPDATED_APP as it starts. Calling init each time also keeps the store tied to the application object of the current test. I declare the method as throwing Exception, as the present test does around the same calls.

There is a further reason for a common starting point. The method that runs after each test resets the session user and the cookies, but it does not mention preferences. If a true SIGN_IN_SUCCESS survived from elsewhere, the present final assertion would read true whether or not this sign-in recorded anything, and the backing-out case would fail for the wrong reason. Storing false up front settles both: the successful case goes from false to true through its own sign-in, and the cancelled case begins and ends at false. Whether the store really outlives a test depends on how it holds its state, and with an explicit start I do not need to rely on that.

I considered a case for a rejected password as well. It would go through the signIn helper of the other test class, and how that helper behaves when the server refuses is something I would have to establish first. From the rewards screen's side a refused sign-in that the user then leaves probably ends in the same cancelled result, so the backing-out case already covers the part that belongs here.

Nothing changes for the application, and the successful case keeps its name and every one of its checks. The comment at the top of the file describes only the round trip, so it has to mention the two shorter cases too. The stub server stays shared by the class; the new cases use it only for the expected page address, so they add no sign-in traffic that could disturb the successful one.

@@ -3,15 +3,20 @@
  * clicks sign-in on the rewards activity. It then builds the embedded sign-in activity from the
  * captured intent, signs in through the helper in SignInEmbeddedActivityTest, and hands that
  * screen's result back to the rewards activity by hand. After each test the session user and
- * cookies are cleared, so a signed-in state does not leak into other tests.
+ * cookies are cleared, so a signed-in state does not leak into other tests. Two shorter cases
+ * leave the sign-in screen out: one only shows the rewards activity, the other hands it a
+ * cancelled sign-in and then clicks sign-in again.
  */
 package com.norbevia.android.presentation.boarding.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.Activity;
 
 import com.norbevia.android.R;
 import com.norbevia.android.di.component.AppComponent;
@@ -24,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,16 @@
         server.stop();
     }
 
+    @Before
+    public void makeReBoardingDue() throws Exception {
+        // Initializes the preference store before it is used, then sets UPDATED_APP so a
+        // re-boarding is due when the activity starts. SIGN_IN_SUCCESS starts as false, so reading
+        // true later can only come from the test's own sign-in.
+        PreferenceService.init(RuntimeEnvironment.getApplication());
+        PreferenceService.getInstance().put(PreferenceService.PreferenceKey.UPDATED_APP, true);
+        PreferenceService.getInstance().put(PreferenceService.PreferenceKey.SIGN_IN_SUCCESS, false);
+    }
+
     @After
     public void signOut() {
         // The user service and cookie manager come from the app's component. Both are reset so the
@@ -67,26 +83,23 @@
     }
 
     @Test
+    public void showingEndsReBoardingAndWaits() throws Exception {
+        ReBoardingRewardsActivity activity = showRewards();
+
+        // Nothing has been clicked, so showing the screen must be enough to store the flag as false.
+        assertFalse(PreferenceService.getInstance().getBoolean(PreferenceService.PreferenceKey.UPDATED_APP, true));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signInMovesOnAfterSigningIn() throws Exception {
-        // Initializes the preference store before it is read, then sets UPDATED_APP so a
-        // re-boarding is due when the activity starts.
-        PreferenceService.init(RuntimeEnvironment.getApplication());
-        PreferenceService.getInstance().put(PreferenceService.PreferenceKey.UPDATED_APP, true);
-        ReBoardingRewardsActivity activity = Robolectric.buildActivity(ReBoardingRewardsActivity.class).setup().get();
-
-        activity.findViewById(R.id.rewardsSignIn).performClick();
+        ReBoardingRewardsActivity activity = showRewards();
+        ShadowActivity.IntentForResult signIn = openSignIn(activity);
 
         // Read with a default of true, so this passes only if the flag was actually stored as
         // false by the rewards screen.
         assertFalse(PreferenceService.getInstance().getBoolean(PreferenceService.PreferenceKey.UPDATED_APP, true));
-        // Request code 63 ties the sign-in to the rewards screen. The same code is expected back
-        // as the sign-in screen's result code.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(63, signIn.requestCode);
-        // The page must be the stub server's /signin path, which shows the sign-in address is
-        // built from the server property.
-        String page = signIn.intent.getStringExtra(IntentExtraKey.URL_PARAM.getKey());
-        assertEquals(server.getUrl() + "/signin", page);
 
         ActivityController<SignInEmbeddedActivity> controller = Robolectric.buildActivity(SignInEmbeddedActivity.class, signIn.intent);
         // The calling activity is set before setup, so the sign-in screen can tell it was started
@@ -110,4 +123,39 @@
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceService.getInstance().getBoolean(PreferenceService.PreferenceKey.SIGN_IN_SUCCESS, false));
     }
+
+    @Test
+    public void backingOutOfSignInKeepsRewardsOpen() throws Exception {
+        ReBoardingRewardsActivity activity = showRewards();
+        ShadowActivity.IntentForResult signIn = openSignIn(activity);
+
+        // Leaving the sign-in page without signing in gives the cancelled result and no data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceService.getInstance().getBoolean(PreferenceService.PreferenceKey.SIGN_IN_SUCCESS, false));
+        // The user can still change their mind: the button opens the same page again.
+        openSignIn(activity);
+    }
+
+    private static ReBoardingRewardsActivity showRewards() {
+        return Robolectric.buildActivity(ReBoardingRewardsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks sign-in on the rewards screen, checks the page it opens and returns the request.
+     */
+    private static ShadowActivity.IntentForResult openSignIn(ReBoardingRewardsActivity activity) {
+        activity.findViewById(R.id.rewardsSignIn).performClick();
+
+        // Request code 63 ties the sign-in to the rewards screen. The same code is expected back
+        // as the sign-in screen's result code after a successful sign-in.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(63, signIn.requestCode);
+        // The page must be the stub server's /signin path, which shows the sign-in address is
+        // built from the server property.
+        String page = signIn.intent.getStringExtra(IntentExtraKey.URL_PARAM.getKey());
+        assertEquals(server.getUrl() + "/signin", page);
+        return signIn;
+    }
 }
